The ten-fold cross-validation writer shuffles the lines and cuts the first 10×sel_num of them into consecutive slices. It ignores the first comma-separated column, which the comparison files keep. With a skewed mix of first-column values, some folds can get a test set with few or none of a rarer value, so fold scores are not comparable. We want an alternative ten-fold writer that spreads each first-column value over the folds as evenly as the counts allow. Every fold must still get exactly sel_num lines. The existing writer's behaviour must stay exactly as it is.

Today RandomSelect10CV builds a 10 by m array, where m is the smaller of sel_num and the list size. It shuffles the caller's list in place and fills part 0 with the first m shuffled lines, part 1 with the next m, and so on. RandomWrite10CV checks that sel_num * 10 fits in the list. It then takes that array and writes, for each k over writeFile.length, a training file from every part except k and a test file from part k. Each line goes through WriteAllAndBody, which writes the whole line to the comparison writer and the text after the first comma to the main writer.

Nothing in this path looks at the first column. The comparison output keeps that column, and WriteAllAndBody strips it from the main output, so it is probably a tag or class value that scoring depends on. Because the folds are plain consecutive slices of a random order, how a value is split across folds is left to chance. Suppose 20 lines are drawn and 12 start with A and 8 with B, with sel_num 2. A fold can easily end up as two B lines, and another as two A lines. Several folds then test on no B at all. Fold-to-fold results become noisy for reasons that have nothing to do with the model.

What I want is stratified folds. Each fold still gets exactly sel_num lines, but the lines of any one first-column value are dealt across the folds, so two folds never differ by more than one in their count of that value. That is the standard way to make cross-validation folds representative, and it rests entirely on what this class already does: draw, cut into ten, write.

I keep the current methods exactly as they are for their callers. A caller passes outputPartNum[0] and the part and compare arrays to RandomWrite10CV. That caller should keep getting the same output, the same prints and the same in-place shuffle. So the stratified behaviour becomes a sibling pair of methods, RandomSelect10CVStratified and RandomWrite10CVStratified, with the same parameters. I considered a boolean flag on RandomWrite10CV instead. It would change a public signature for a single call site and hide a different sampling scheme behind a switch. Separate names make it clear in calling code which kind of folds were produced.

For the selection, I draw the same set of lines a plain shuffle would. The caller's list is shuffled in place, as RandomSelect10CV does, and the first 10*m lines are the draw. Only the dealing differs. The drawn lines are grouped by first column in a LinkedHashMap, so the groups keep the random order in which each value's first line was drawn, and each group keeps its shuffled internal order. Then I walk the grouped sequence and put the line at position t into part t%10, slot t/10. Since there are exactly 10*m positions, every part ends up with exactly m lines, and each slot is filled once. Within one group, consecutive lines land in consecutive parts, wrapping around. So a value with c lines lands ⌊c/10⌋ or ⌈c/10⌉ times in each part. That is the "differ by at most one" property.

I could have chosen a different scheme: compute a quota per value from the whole list, then sample each value separately. It would change which lines are drawn, not just how they are dealt. It also needs rounding rules to hit exactly 10*m lines. Keeping the draw identical to the plain method and stratifying only the split is simpler and easy to reason about. The overall mix is still a random sample of the list, as before.

With the example above, suppose A's first line happens to be drawn before B's. The 12 A lines take t = 0 to 11, so parts 0 to 9 get one A each and parts 0 and 1 get a second. The 8 B lines take t = 12 to 19, which is parts 2 to 9. The result is parts 0 and 1 as A,A and parts 2 through 9 as A,B. Every test fold has the same size and as balanced a mix as 12 and 8 allow. If B comes first, B takes parts 0 to 7 and A fills the rest, ending with parts 8 and 9 as A,A and the others as B,A. The balance is the same, and which folds get the extra A is random.

The grouping key needs a small helper, FirstColumn, which returns the text before the first comma. For "A3,the cat" it gives "A3", matching what WriteAllAndBody strips. A line with no comma returns itself as its key, so it groups only with identical lines. I also have to consider a line whose comma is its last character, such as "A3,". It gets the key "A3", but WriteAllAndBody will still reject it to stderr when writing. That is exactly what happens to such lines in the existing writers. Bad lines occupy a slot and are not written, and I do not change that here. I make the helper public because it is a natural companion to WriteAllAndBody and costs nothing.

For writing, the fold loop in RandomWrite10CV is exactly what the stratified writer needs. I therefore move it into a private WriteFolds helper that takes the selected parts and the four arrays. RandomWrite10CV keeps its banner print and its bounds guard, then calls RandomSelect10CV and hands the result to WriteFolds. The loop and its "False." branch keep their text. The loop's comment about fold k, index 1 as training and index 0 as test, and the shape requirement on writeFile still describe the code correctly inside the helper, so they stay. The guard comment in RandomWrite10CV also stays true.

RandomWrite10CVStratified mirrors RandomWrite10CV. It prints a banner that starts with "Stratified Random Save" so logs show which scheme ran, applies the same sel_num * 10 guard with "Out of bound.", calls the stratified selector, and hands the result to WriteFolds. Because of the guard, the stratified selector's own short-list message cannot fire from the writer. That matches the existing pair. The selector checks the count after shuffling and before touching the array, and returns null, so direct callers see the same contract as RandomSelect10CV.

Edge cases: an empty list with sel_num 0 gives a 10 by 0 array and zero positions, so nothing is dealt and empty fold files are written, as with the plain method. If sel_num exceeds the list size, m becomes the list size. Then 10*m exceeds the size unless it is zero, and null comes back. A list where every line shares one first column degenerates to a plain round-robin deal of the shuffled order instead of the consecutive-slice layout. That is still a valid random split. A negative sel_num fails in array creation as it does today. The class comment and the RandomSelect10CV javadoc get a sentence pointing at the stratified variant, and the only new imports are LinkedHashMap and Map.

A test should pin several things down. Every part holds exactly m lines and none is null. The union of the parts equals the first 10*m lines of the shuffled caller list. For each first-column value, the per-part counts differ by at most one. The 12 A / 8 B case yields two A,A parts and eight mixed parts. A further test should check that RandomWrite10CV produces the same files and prints as before for a fixed shuffle, since its body now runs through WriteFolds.

@@ -3,7 +3,9 @@
  * as ten cross-validation folds, as n consecutive parts, or as one file. The fold and part writers
  * pass each line through WriteAllAndBody, which writes it whole to a comparison file and, with its
  * first comma-separated column removed, to a main file. A selection that runs short prints a
- * message and writes nothing.
+ * message and writes nothing. The ten folds can also be drawn stratified by the first
+ * comma-separated column, so that each value of that column is spread over the folds as evenly
+ * as the counts allow.
  */
 package CysaDex;
 
@@ -13,14 +15,17 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.ListIterator;
+import java.util.Map;
 
 public class PickText {
 
 	/**
 	 * Part j takes shuffled items j*m to j*m+m−1, where m = min(sel_num, size). For example, 25
 	 * lines with sel_num 2 give ten parts of 2 drawn from items 0–19. If 10*m exceeds the list
-	 * size, the method returns null.
+	 * size, the method returns null. RandomSelect10CVStratified draws the same lines but balances
+	 * the parts by first column.
 	 */
 	public static String[][] RandomSelect10CV(ArrayList<String> str_v, int sel_num) {
 		String[][] str_a = new String[10][Math.min(sel_num, str_v.size())];
@@ -41,6 +46,45 @@
 		return str_a;
 	}
 
+	/**
+	 * Draws the same 10*m lines as RandomSelect10CV (m = min(sel_num, size)) but deals them to the
+	 * ten parts by first column. The drawn lines are grouped by FirstColumn, groups keep the random
+	 * order in which their first line was drawn, and the grouped sequence is dealt round-robin,
+	 * line t going to part t%10. Every part gets exactly m lines, and the counts of any one
+	 * first-column value in two parts differ by at most one. For example, 12 "A" and 8 "B" lines
+	 * drawn with sel_num 2, "A" drawn first, give parts 0 and 1 two "A" lines each and parts 2–9
+	 * one "A" and one "B". If 10*m exceeds the list size, the method returns null.
+	 */
+	public static String[][] RandomSelect10CVStratified(ArrayList<String> str_v, int sel_num) {
+		String[][] str_a = new String[10][Math.min(sel_num, str_v.size())];
+		// Shuffles the caller's list itself, as RandomSelect10CV does.
+		Collections.shuffle(str_v);
+		int total = 10 * str_a[0].length;
+		if (total > str_v.size()) {
+			System.out.println("Not Enough sentences to select " + total + " for 10 stratified parts.");
+			return null;
+		}
+		Map<String, ArrayList<String>> groups = new LinkedHashMap<String, ArrayList<String>>();
+		for (int i = 0; i < total; i++) {
+			String line = str_v.get(i);
+			String key = FirstColumn(line);
+			ArrayList<String> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<String>();
+				groups.put(key, group);
+			}
+			group.add(line);
+		}
+		int dealt = 0;
+		for (ArrayList<String> group : groups.values()) {
+			for (String line : group) {
+				str_a[dealt % 10][dealt / 10] = line;
+				dealt++;
+			}
+		}
+		return str_a;
+	}
+
 	public static String[] RandomSelect(ArrayList<String> str_v, int sel_num) {
 		String[] str_a = new String[Math.min(sel_num, str_v.size())];
 		Collections.shuffle(str_v);
@@ -66,6 +110,32 @@
 			return;
 		}
 		String[][] select = RandomSelect10CV(str_v, sel_num);
+		WriteFolds(select, writeFile, writeEnc, cmpFile, cmpEnc);
+	}
+
+	/**
+	 * Same as RandomWrite10CV, but the folds come from RandomSelect10CVStratified, so each fold's
+	 * test set carries every first-column value as evenly as the counts allow.
+	 */
+	public static void RandomWrite10CVStratified(ArrayList<String> str_v, int sel_num, File[][] writeFile,
+			String[][] writeEnc, File[][] cmpFile, String[][] cmpEnc) throws Exception {
+		System.out.print("Stratified Random Save " + sel_num + "*10=" + (sel_num * 10) + " from " + str_v.size()
+				+ " sentences...");
+		// This guard means RandomSelect10CVStratified cannot run short below.
+		if (sel_num * 10 > str_v.size()) {
+			System.out.println("Out of bound.");
+			return;
+		}
+		String[][] select = RandomSelect10CVStratified(str_v, sel_num);
+		WriteFolds(select, writeFile, writeEnc, cmpFile, cmpEnc);
+	}
+
+	/**
+	 * Writes the ten parts in select as folds for RandomWrite10CV and RandomWrite10CVStratified. A
+	 * null select writes nothing and prints "False.".
+	 */
+	private static void WriteFolds(String[][] select, File[][] writeFile, String[][] writeEnc, File[][] cmpFile,
+			String[][] cmpEnc) throws Exception {
 		if (select != null) {
 			// For fold k, index 1 of writeFile[k] and cmpFile[k] receives the training set (every
 			// part except k) and index 0 receives part k as the test set. k runs over
@@ -115,6 +185,18 @@
 		bwrBody.newLine();
 		bwrAll.write(strLine);
 		bwrAll.newLine();
+	}
+
+	/**
+	 * Returns the text before the first comma, the column WriteAllAndBody strips. For example,
+	 * "A3,the cat" gives "A3". A line with no comma is its own key, so it is grouped only with
+	 * identical lines; WriteAllAndBody still rejects it when writing.
+	 */
+	public static String FirstColumn(String strLine) {
+		int firstCol = strLine.indexOf(",");
+		if (firstCol < 0)
+			return strLine;
+		return strLine.substring(0, firstCol);
 	}
 
 	public static void RandomWriteNPart(ArrayList<String> str_v, int n, int[] sel_num, File[] writeFile,
